The VIP open-city list can only show every city it is given. When the list is long, a user looking for one city has to scroll through all of them, even though each row already shows the city's name and its pinyin.

The adapter should be able to narrow the rows to cities whose name or pinyin contains the text typed by the user. Matching should ignore letter case and spaces, and blank text should bring back the full list. Tapping a narrowed row must still start the VIP search for that city. Cities added later by the screen must still be matched.

Today the adapter is a thin window over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) directly to bind the row and build the click handler. The field's own comment says the list is kept as passed in, with no copy. So there is exactly one view of the data, and nothing in the adapter can hide a row.

Every row shows two things a user would naturally type to find a city: getName and getPinyin, bound to tv_city_name and tv_city_name_pinyin. A search box above the list is the obvious next step for the screen. The screen cannot build it without either rebuilding the adapter on every keystroke or rewriting the list it passed in. Rewriting that list would also destroy the full data it needs to restore when the text is cleared. This adapter owns the mapping from position to city, so narrowing belongs here.

I have two options for where to keep the narrowed rows. One is to make the adapter Filterable and use the framework Filter. That runs performFiltering on a worker thread while the source list is the same ArrayList the screen mutates, which invites concurrent modification for no gain on a list of cities. The other is a plain synchronous method that takes the text, recomputes the matching entries and calls notifyDataSetChanged. The matching is a single pass of string checks, so I am taking the synchronous route: a public setSearchText(CharSequence) that the screen calls from its text watcher.

The no-copy comment on list matters here. The screen constructs the adapter with NormalOpenCityList and getCurContext(), and it probably fills that list after a network response and then calls notifyDataSetChanged. If I copied the list at construction, or kept only a filtered snapshot, cities arriving later would never show. So list stays the untouched source. A second field, filteredList, holds the matches and is null whenever no search text is set. A private shownList() returns filteredList when it is non-null and list otherwise, and getCount and getItem go through it. With no search text, behaviour is exactly what it is now: rows come straight from list.

To keep the matches current when the source changes, I override notifyDataSetChanged so it recomputes the matches over list before calling the superclass. setSearchText also ends by calling notifyDataSetChanged. That gives one path for both triggers, and an owner that appends cities and notifies, as today, gets them matched against the current text without knowing that a search exists. The recompute builds a fresh ArrayList each time rather than editing the old one in place, so the list a redraw reads is never half-built.

The stored search text is normalized once: spaces removed and lower-cased with Locale.ROOT. A null input, or one that is empty after normalizing (such as a string of spaces), turns the search off by setting searchText to null. Both getName and getPinyin are normalized the same way before a contains check. That means "BeiJ", "bei j" and "beij" all hit a pinyin of "bei jing". Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i and break pinyin matches. Chinese characters are unaffected by lower-casing, so typing part of a name such as "北" still matches "北京". A null name or pinyin normalizes to null, and the per-field check treats it as no match instead of throwing.

The click handler needs no new logic, but it must read the right entry. getView currently does list.get(position), and once rows are narrowed, position refers to the shown list, not the source. Left as it is, tapping the first narrowed row would open a search for whatever city is first in the full list. I change that line to getItem(position). The final data the listener captures is then the city actually drawn in that row, and the name, coordinates and times put into HotelVipSearchRequestBean follow from it unchanged. The comment above that line about each bind replacing the previous listener stays true.

Here is a concrete case. Take a source list of two cities, 北京 with pinyin "bei jing" and 上海 with pinyin "shang hai". Today getCount is 2 and there is no way to change that short of editing the list. After setSearchText("BeiJ"), searchText becomes "beij". 北京 matches because "beijing" contains "beij", and 上海 does not, so getCount is 1. getItem(0) is 北京, and tapping that row sets the request's city to 北京. After setSearchText("  "), the text normalizes to nothing, searchText is null, filteredList is null, and getCount returns 2 again, read from list itself.

A second case covers late data. With searchText "shang" active and the list initially empty, getCount is 0. The screen later adds 上海 and 北京 and calls notifyDataSetChanged. The override recomputes the matches before the redraw, so getCount becomes 1 with 上海 at position 0. Without the override, filteredList would still be the empty snapshot and the new cities would stay hidden until the user typed again.

When nothing matches, getCount is 0 and the list draws no rows. A ListView's empty view, if the screen sets one, appears on its own, so I add nothing for that. getItemId still returns the position. The adapter does not claim stable ids, so ids tied to shown positions are consistent with how the list treats them. I also add isSearching() so the screen can tell a narrowed empty list from an empty source, for example to word an empty message differently. It is a read-only query and changes nothing for existing callers.

Nothing a current caller relies on changes. The constructor signature is the same, the list is still held by reference, and the line under uses compiles and behaves as before. Until someone calls setSearchText, every row, count and click is identical to today. The one new import is java.util.Locale. The field comment on list and the class header both describe the old single-view behaviour, so I reword them to say rows come from list while no search is set, and that a search narrows them by name or pinyin.

A test should pin down several things. Case and space insensitivity: "BeiJ" and "bei j" both match "bei jing". Blank text restores the full count. Matching uses both name and pinyin. A null pinyin does not throw. Cities added to the source and announced with notifyDataSetChanged are matched by an active search. Finally, after narrowing, the entry at a shown position is the one the click handler puts into the request, which is the case the getView change exists for.

@@ -4,7 +4,8 @@
  * through resetViewHolder, then fills the image, names, title and description from the entry at
  * that position. Each row's click handler builds a search request for a one-night stay starting at
  * the moment of the tap. It then opens CalendarActivity with that request and the start and end
- * times.
+ * times. The owner can narrow the rows to cities whose name or pinyin contains a search text;
+ * while that text is set, positions refer to the matching cities only.
  */
 package com.galrito.booking.adapter;
 
@@ -29,14 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class OpenVipCityListAdapter extends BaseAdapter {
 
     /**
-     * Kept as passed in, with no copy; getCount, getItem and getView read it directly, so it must
-     * not be null.
+     * Kept as passed in, with no copy, so cities the owner adds later are shown after
+     * notifyDataSetChanged; it must not be null. Rows are read from it directly while no search
+     * text is set.
      */
     private ArrayList<VipOpenCityResponseBean.BodyBean.NormalBean> list;
+    /**
+     * The entries of list that match searchText, in list order; null while no search text is set.
+     */
+    private ArrayList<VipOpenCityResponseBean.BodyBean.NormalBean> filteredList;
+    /**
+     * The search text in lower case with spaces removed; null while every city is shown.
+     */
+    private String searchText;
     /**
      * Kept as an Activity because the click handler starts CalendarActivity from it; it is also
      * used to inflate rows and load images.
@@ -48,14 +59,61 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the cities whose name or pinyin contains the given text, ignoring case and
+     * spaces, and refreshes the list. Null or blank text shows every city again.
+     */
+    public void setSearchText(CharSequence text) {
+        String normalized = normalize(text);
+        searchText = (normalized == null || normalized.length() == 0) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are currently narrowed by a search text.
+     */
+    public boolean isSearching() {
+        return searchText != null;
+    }
+
+    private ArrayList<VipOpenCityResponseBean.BodyBean.NormalBean> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private void applySearchText() {
+        if (searchText == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<VipOpenCityResponseBean.BodyBean.NormalBean> matches = new ArrayList<>();
+        for (VipOpenCityResponseBean.BodyBean.NormalBean city : list) {
+            if (containsSearchText(city.getName()) || containsSearchText(city.getPinyin())) {
+                matches.add(city);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.contains(searchText);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public VipOpenCityResponseBean.BodyBean.NormalBean getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     /**
@@ -72,6 +130,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Runs the current search again over list before the rows are redrawn, so cities the owner
+     * adds or removes are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchText();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +165,7 @@
 
         // Final so the listener below can capture this entry; every bind sets a new listener,
         // which replaces the one left from the row's earlier position.
-        final VipOpenCityResponseBean.BodyBean.NormalBean data = list.get(position);
+        final VipOpenCityResponseBean.BodyBean.NormalBean data = getItem(position);
         viewHolder.rl_pic.setRoundMode(1);
         // The placeholder is shown while the city image loads.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_placeholder_large);
